The OCR check count, the app start count and the used time can each only be read and then written back. When two threads update the same value at once, one update is lost. A file's checked flag has the same gap: two threads can both find a file unchecked and both run OCR on it. Callers need a way to count up by one, to add used time, and to claim a file for checking, each as a single thread-safe step that reports its result. A negative amount must not reduce the used time. Existing properties, functions and saved values must keep working.

Today ocrCheckedCount, startAppTimes and usedTime are plain properties whose setters write whatever value they are given. Nothing here can express "one more" or "this much longer", so a caller who wants to count has to read the property, add to it and assign the result. That is two separate operations on the preferences, and another thread can run between them. The header comment already admits this, with counting app starts as its example.

The loss is easy to show with values. Suppose startAppTimes is 4 and two threads each run startAppTimes = startAppTimes + 1. Both can read 4, both compute 5 and both store 5, so two starts are recorded as one. For usedTime the error can be larger: from 1000, one thread adding 300 and another adding 200 can end at 1300 or 1200 instead of 1500, depending on which write comes last.

The checked flag has the same shape, although it is not a number. A caller asks isOcrFileChecked and, on false, does the work and calls setOcrFileChecked with true. With "a.png" still unsaved, two threads can both get false and both run OCR on it. What is needed there is a claim: one step that sets the flag and tells the caller whether it was the one who set it.

SharedPreferences offers no increment or compare-and-set, so the atomicity has to come from this object. Because apply updates memory before it returns, a read that follows it in the same process already sees the new value. A plain monitor around the read and the write is therefore enough: the next thread to enter reads what the previous one stored, even if the disk write is still pending. Switching to commit would make callers wait for the disk and would still not join the read to the write.

Locking only the new operations would leave a hole. Take an ocrCheckedCount of 7, where one thread is increasing it while another assigns 0. If the setter ignores the lock, the increase can read 7, the reset can store 0, and the increase then stores 8, so the reset disappears. I therefore make the setters of these three values, and setOcrFileChecked, take the same lock. The result is then either 0 followed by 1, or 8 followed by 0, and both are correct orders.

I considered AtomicInteger and AtomicLong fields kept beside the preferences. They would create a second copy of each value, which has to be loaded once, kept in step with the setters and written out in the right order. The getters read the preferences every time, and I want the preferences to remain the only source of truth. A lock keeps that property and needs no extra state beyond one object.

One lock for all four values is deliberate. Separate locks would allow a little more concurrency, but each critical section is only a preference read and an apply, which does not wait for the write to disk. The first access may have to wait for the preferences to load, and that wait would happen without the lock too. The monitor is reentrant, so the new functions can go through the existing properties and setOcrFileChecked while holding it, and the keys stay in one place.

increaseOcrCheckedCount and increaseStartAppTimes return the new value. If they returned nothing, a caller who wants to act on, say, the third start would read the property again and could see a number already raised by another thread. With startAppTimes at 4, two concurrent calls now return 5 and 6 in some order, and 6 is what remains stored.

addUsedTime takes an amount and returns the new total. An elapsed time computed from the wall clock can come out negative when the clock is moved back, and a running total should not shrink because of that. I treat a negative amount as zero, so adding -50 to 1000 returns 1000, while adding 300 returns 1300. The usedTime setter stays free to store any value, because assigning a total outright is a different request. The unit is whatever callers already store, and the function only has to receive the same one.

markOcrFileChecked returns true only to the call that turns the flag from false to true. For a fresh "a.png", the first call returns true and a second returns false, even when they race. The flag is now set before the OCR runs, so a caller whose OCR fails should call setOcrFileChecked with false to let the file be tried again. If the process dies in between but after the background disk write has finished, the file stays marked. Callers who prefer to mark afterwards can keep using the existing pair. I do not raise ocrCheckedCount from here, because that property counts checks and a file may well be checked more than once.

Compatibility is simple. The property names, types, keys and default values stay as they are, so saved data reads the same and existing assignments still compile and store the same values. The getters take no lock, since a single read gives either the old or the new value. Code that still reads and then assigns remains racy, and any such callers probably exist elsewhere and need moving to the new functions. The header comment has to say this, and also that the lock covers only one process.

Tests should start many threads that each call increaseStartAppTimes a fixed number of times, then check that the stored value equals the total number of calls and that no returned value repeats. The same pattern fits increaseOcrCheckedCount, and addUsedTime with differing amounts, plus a case for a negative one. For markOcrFileChecked, several threads claiming one name must yield exactly one true, and after setOcrFileChecked with false the next claim must succeed again.

@@ -2,8 +2,9 @@
  * Wraps two private SharedPreferences files: one holds app-wide usage and OCR values, and the
  * other maps each file name to whether OCR has checked it. Every getter opens the file and reads
  * it afresh, returning false, 0 or null when nothing is saved. Every setter uses apply, which
- * updates memory at once and writes to disk in the background. A get followed by a set, as when
- * counting app starts, is not atomic across threads.
+ * updates memory at once and writes to disk in the background. A get followed by a set is not
+ * atomic across threads, so counting and claiming go through the increase, add and mark functions,
+ * which share one lock with the setters of the same values. The lock covers this process only.
  */
 package com.galmevel.module_user_analysis.utils
 
@@ -31,6 +32,11 @@
     private val keyOcrCheck = "ua_key_ocr_check"
     private val keyOcrCheckedCount = "ua_key_ocr_checked_count"
     private val keyScreenshotPath = "ua_key_screenshot_path"
+    /**
+     * Held by every write to the two counters, the used time and the file flags, so that no other
+     * write can land between the read and the write of an update.
+     */
+    private val updateLock = Any()
 
     /**
      * 截屏后返回的截屏文件地址
@@ -59,8 +65,10 @@
      */
     fun setOcrFileChecked(filename: String, checked: Boolean) {
         // The file name itself is the key, so the same name always maps to one flag.
-        BaseApplication.appContext.getSharedPreferences(ocrFileSpName, Context.MODE_PRIVATE)
-            .edit().putBoolean(filename, checked).apply()
+        synchronized(updateLock) {
+            BaseApplication.appContext.getSharedPreferences(ocrFileSpName, Context.MODE_PRIVATE)
+                .edit().putBoolean(filename, checked).apply()
+        }
     }
     /**
      * 查询某个文件是否已检测过识别过
@@ -71,21 +79,54 @@
             .getBoolean(filename, false)
     }
     /**
+     * 标记某个文件已检测，只有首次标记的调用返回true
+     */
+    fun markOcrFileChecked(filename: String): Boolean {
+        // Of several threads with the same file, only one finds it unchecked.
+        return synchronized(updateLock) {
+            val first = !isOcrFileChecked(filename)
+            if (first) {
+                setOcrFileChecked(filename, true)
+            }
+            first
+        }
+    }
+    /**
      * OCR已检测的次数
      */
     var ocrCheckedCount: Int
         get() = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
             .getInt(keyOcrCheckedCount, 0)
-        set(value) = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
-            .edit().putInt(keyOcrCheckedCount, value).apply()
+        set(value) = synchronized(updateLock) {
+            BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
+                .edit().putInt(keyOcrCheckedCount, value).apply()
+        }
+    /**
+     * OCR已检测的次数加一，返回新的次数
+     */
+    fun increaseOcrCheckedCount(): Int = synchronized(updateLock) {
+        val count = ocrCheckedCount + 1
+        ocrCheckedCount = count
+        count
+    }
     /**
      * 启动APP次数
      */
     var startAppTimes: Int
         get() = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
             .getInt(keyStartAppTimes, 0)
-        set(value) = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
-            .edit().putInt(keyStartAppTimes, value).apply()
+        set(value) = synchronized(updateLock) {
+            BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
+                .edit().putInt(keyStartAppTimes, value).apply()
+        }
+    /**
+     * 启动APP次数加一，返回新的次数
+     */
+    fun increaseStartAppTimes(): Int = synchronized(updateLock) {
+        val times = startAppTimes + 1
+        startAppTimes = times
+        times
+    }
     /**
      * APP安装时间
      */
@@ -100,6 +141,17 @@
     var usedTime: Long
         get() = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
             .getLong(keyUsedTime, 0)
-        set(value) = BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
-            .edit().putLong(keyUsedTime, value).apply()
+        set(value) = synchronized(updateLock) {
+            BaseApplication.appContext.getSharedPreferences(userAnalysisSpName, Context.MODE_PRIVATE)
+                .edit().putLong(keyUsedTime, value).apply()
+        }
+    /**
+     * 累加使用时间，返回新的总时间
+     */
+    fun addUsedTime(time: Long): Long = synchronized(updateLock) {
+        // A clock moved back can give a negative time, which must not shrink the total.
+        val total = usedTime + maxOf(time, 0L)
+        usedTime = total
+        total
+    }
 }
